Every call in CardApi spells out its path placeholders by hand, and then repeats the same names as string literals on its parameters. Nothing ties the two together, so a typo in either compiles and only fails when Retrofit reads the method. Give the placeholder names and the repeated path endings a single definition each. Request URLs, method signatures and callers must stay exactly as they are.

CardApi declares eight POST calls, and their paths come in only two shapes. getOtpPass, getToken, createVirtualCard and changePin end in "{phone}/", while checkPin, getUserProfileData, deleteAccount and putInfo end in "{card}/{phone}/". Each method then repeats the placeholder names in its @Path annotations. The word "phone" is therefore written twice in every method, and "card" twice in four of them. These strings have to agree, but the compiler sees only unrelated literals. If someone adds a call with "{phone}" in the path and @Path("phon") on the parameter, it builds, and Retrofit rejects the method only when it parses the annotations, which by default happens on the first call.

I want one definition for each name and one for each ending. CARD and PHONE hold the parameter names, and BY_PHONE and BY_CARD_AND_PHONE are built from them, so the placeholder and the @Path name come from the same constant. An annotation argument must be a compile-time constant, and a Kotlin string template over const val values qualifies. In "{$PHONE}/" the braces are literal characters around the $PHONE reference, unlike "${PHONE}/", where they would belong to the template syntax and vanish from the result. That distinction is the one easy mistake here.

I considered bundling the card and the phone into one parameter, since the profile repository passes credentials.cardNumber and credentials.phoneNumber together each time. That would change the signatures that PinCodeViewModel and the repositories compile against, and it would need extra code to expand the object into two path segments. A shared parent interface does not suit either, because the repetition sits in annotation strings and not in the methods themselves. The constants go at file level and are private, so the interface gains no new members and no other file can start to depend on them.

The resulting values are the same as today. For checkPin, the present annotation is "checkpin/{card}/{phone}/". The new one joins "checkpin/" with BY_CARD_AND_PHONE, which is "{card}/{phone}/", and gives the same string. With card "123" and phone "380501234567", both resolve to checkpin/123/380501234567/. For getOtpPass, "getotppass/" followed by BY_PHONE gives "getotppass/{phone}/", and the same phone resolves to getotppass/380501234567/ in both cases. The trailing slash is part of each ending, so it cannot be forgotten on a new call that uses one. The endpoint names stay in the individual annotations, because each of them occurs once.

Parameter names, their order, the body types and the return types do not change, so callers need no adjustment. A useful test would build the interface against a local mock server, invoke all eight methods with a distinct card and phone, and compare the recorded paths with fully written-out strings. The expected strings should not reuse the constants, since a wrong constant would then pass unnoticed. Using different values for the card and the phone also catches a swap of CARD and PHONE in any method that takes both.

@@ -15,6 +15,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** The names of the path parameters, the same in a call's path and on its arguments. */
+private const val CARD = "card"
+private const val PHONE = "phone"
+
+/** The two ways a call's path ends: with the phone alone, or with the card and the phone. */
+private const val BY_PHONE = "{$PHONE}/"
+private const val BY_CARD_AND_PHONE = "{$CARD}/{$PHONE}/"
+
 /**
  * The backend's registration and login calls (the card store of DependencyBundle): the one-time
  * code by SMS, the session token for that code, a new loyalty card and the PIN; then the
@@ -25,40 +33,40 @@
 interface CardApi {
 
     /** Sends a one-time code to the phone by SMS. */
-    @POST("getotppass/{phone}/")
-    fun getOtpPass(@Path("phone") phone: String, @Body request: OtpPassRequest): Call<ResponseBody>
+    @POST("getotppass/$BY_PHONE")
+    fun getOtpPass(@Path(PHONE) phone: String, @Body request: OtpPassRequest): Call<ResponseBody>
 
     /** The session token for the code that the SMS brought, and whether the phone has a card (GetTokenResponse). */
-    @POST("gettoken/{phone}/")
-    fun getToken(@Path("phone") phone: String, @Body request: GetTokenRequest): Call<ResponseBody>
+    @POST("gettoken/$BY_PHONE")
+    fun getToken(@Path(PHONE) phone: String, @Body request: GetTokenRequest): Call<ResponseBody>
 
     /** Makes a loyalty card for a new user (CreateVirtualCardResponse). */
-    @POST("createvirtualcard/{phone}/")
-    fun createVirtualCard(@Path("phone") phone: String, @Body request: CreateVirtualCardRequest): Call<ResponseBody>
+    @POST("createvirtualcard/$BY_PHONE")
+    fun createVirtualCard(@Path(PHONE) phone: String, @Body request: CreateVirtualCardRequest): Call<ResponseBody>
 
     /** Sets a new PIN; a user who has none yet gives an empty old PIN. */
-    @POST("changepin/{phone}/")
-    fun changePin(@Path("phone") phone: String, @Body request: ChangePinRequest): Call<BaseResponse>
+    @POST("changepin/$BY_PHONE")
+    fun changePin(@Path(PHONE) phone: String, @Body request: ChangePinRequest): Call<BaseResponse>
 
     /** Checks the signed-in user's PIN (the MD5 hex of its digits); a wrong one is refused. */
-    @POST("checkpin/{card}/{phone}/")
-    fun checkPin(@Path("card") card: String, @Path("phone") phone: String, @Body request: CheckPinRequest): Call<BaseResponse>
+    @POST("checkpin/$BY_CARD_AND_PHONE")
+    fun checkPin(@Path(CARD) card: String, @Path(PHONE) phone: String, @Body request: CheckPinRequest): Call<BaseResponse>
 
     /**
      * The signed-in user's profile (UserProfileDataResponse: name, card, bonuses, wallets, new QR
      * tokens...); the body tells how many QR tokens the app still holds and the last one used.
      */
-    @POST("getprofiledata/{card}/{phone}/")
-    fun getUserProfileData(@Path("card") card: String, @Path("phone") phone: String, @Body request: UserProfileDataRequest): Call<ResponseBody>
+    @POST("getprofiledata/$BY_CARD_AND_PHONE")
+    fun getUserProfileData(@Path(CARD) card: String, @Path(PHONE) phone: String, @Body request: UserProfileDataRequest): Call<ResponseBody>
 
     /** Deletes the signed-in user's account; the body gives the session token and the reason. */
-    @POST("deleteaccount/{card}/{phone}/")
-    fun deleteAccount(@Path("card") card: String, @Path("phone") phone: String, @Body request: DeleteAccountRequest): Call<ResponseBody>
+    @POST("deleteaccount/$BY_CARD_AND_PHONE")
+    fun deleteAccount(@Path(CARD) card: String, @Path(PHONE) phone: String, @Body request: DeleteAccountRequest): Call<ResponseBody>
 
     /**
      * Saves the signed-in user's details (PutInfoRequest: the profile as it stands with the new email
      * or phone, the PIN and, for a new phone, the SMS code), as the tree's unnamed/ApiService.kt saves them.
      */
-    @POST("putinfo/{card}/{phone}/")
-    fun putInfo(@Path("card") card: String, @Path("phone") phone: String, @Body request: PutInfoRequest): Call<ResponseBody>
+    @POST("putinfo/$BY_CARD_AND_PHONE")
+    fun putInfo(@Path(CARD) card: String, @Path(PHONE) phone: String, @Body request: PutInfoRequest): Call<ResponseBody>
 }
